In the layout list, picking another column count or pulling to refresh starts a reload, but a later page requested before that reload can still arrive afterwards. It is appended anyway, so items loaded for the old layout type can end up mixed into the new list. A later page should be added only while the list is waiting for one it has asked for since the last reload; any other should be ignored. Scrolling to the end while a reload is still unanswered should not request another page, and the footer should show its failed state instead of spinning.

To decide what happens to the list, the observer on pageData makes only one distinction, which is page.isFirstPage. A first page sets the title and goes through setNewData, and every other page goes straight to addData. Nothing asks whether the activity still wants that later page. That is safe while requests and answers alternate strictly, but three places in this activity call mViewModel.reload(), and two of them, onRefresh and selectPosition, can run while a page from loadPage is outstanding.

selectPosition is the case that does damage. It writes a new layoutType and reloads, so the list is about to hold items for another layout type. Unless LayoutViewModel cancels the earlier request, which I still have to check, the old page arrives with isFirstPage false and is appended. With onRefresh the layout type is the same, but a page that belongs after the old list can still land directly behind a fresh first page, which probably skips or repeats items.

Take a list of 40 items with a third page of 20 on its way when the user picks column count 3. If that page beats the reload, the present observer grows the list to 60 until the first page replaces it. If the reload wins, it is worse: the list is replaced by, say, 20 new items, and then the old 20 are appended behind them. The result is 40 mixed items, and nothing removes the wrong ones until the next reload.

The second order rules out the simplest remedy, a single flag that ignores later pages until a first page arrives. By the time the slow page comes in, that flag is already cleared. So I look at it from the other side: a later page is welcome only if this activity has asked for one since the last reload. I keep laterPagesPending, which goes up when loadPage is called, goes down when a later page is accepted, and returns to zero on every reload. In both orders of the example the old page now finds zero and is dropped. The list stays at 40 items until the reload answers, or at 20 if it already has.

I use a count rather than a boolean because setNewData probably resets the adapter's load-more state. Two quick reloads can deliver two first pages, and a load-more request may go out after each of them. With a boolean, the first of the two later pages would clear it and the second would be lost, although both are wanted. A first page therefore does not touch the count; only a reload resets it.

The other half is a load-more request made while the reload is unanswered. The present listener calls loadPage unconditionally, so the view model may be asked for a further page before the first one has arrived. That page might come back first, and the coming first page would then wipe it out, leaving a gap. I add firstPagePending, set just before mViewModel.reload() and cleared by any first page. While it is set, requestNextPage does not call loadPage. Since the flag is set before the call, a page delivered synchronously would also be handled correctly.

Refusing the request cannot simply mean returning, because the adapter has already moved its footer into the loading state and would probably wait for ever. Calling loadMoreComplete looks tempting, but it declares the footer ready again, and a visible footer would probably fire the listener at once and repeat that until the reload answers. loadMoreFail puts the footer into its failed state and leaves the next step to the user. If the reload succeeds, setNewData and the page flags take over. If it never answers, the footer does not spin, and another pull to refresh or column choice is the way out.

The same care applies to a dropped page. If it arrives while firstPagePending is set, its footer is probably still loading, so I call loadMoreFail there too. If the first page has already arrived, the footer belongs to the new list and must be left alone, otherwise the user would see a failure that concerns nothing on screen. In both cases the observer returns early, so hasNextPage and isLastPage of a dropped page never reach the footer.

Recreating the activity benefits as well. LiveData hands its last value to a new observer, and if that value is a later page, today it goes into an empty adapter. A fresh activity has a count of zero, so the page is ignored and the reload from initData fills the list. A replayed first page is still shown as it is now, until the reload replaces it.

This does not identify pages, and I accept that limit. If an old page arrives after a new load-more request has gone out, the count is 1 and the old page is taken in place of the real one, which is then dropped. Closing that gap needs the page to carry its request or layout type, which is the view model's business. Likewise, a late first page from an earlier reload is still shown until the next one replaces it. I also rely on reload always answering with isFirstPage true, which is worth confirming in LayoutViewModel.

Tests should drive pageData with a controlled view model. They should cover a later page delivered before and after the first page of a reload, expecting no appended items in either order, and an untouched footer in the second. A normal load-more must still append and follow hasNextPage and isLastPage. Reaching the end during an unanswered reload must leave loadPage uncalled and the footer failed, and once the first page arrives, load-more must work again.

@@ -3,8 +3,9 @@
  * initView copies the intent extras into the view model and binding, sets up the list,
  * pull-to-refresh and a callback, and initData starts the first load. Picking a column count in
  * the callback stores it as the view model's layoutType and reloads. observe takes each page the
- * view model emits: the first page replaces the list and sets the title, later pages are appended,
- * and load-more state follows the page flags.
+ * view model emits: the first page replaces the list and sets the title, later pages are appended
+ * if a load-more request made since the last reload is waiting for one and are dropped otherwise,
+ * and load-more state follows the flags of the pages that are used.
  */
 package org.fenlaro.mobile.lib.fm
 
@@ -22,11 +23,29 @@
 
 @Route(path = "/fm/LayoutList")
 class LayoutListActivity : BaseVmActivity<FmActivityLayoutListBinding, LayoutViewModel>() {
+    // True from the start of a reload until a first page arrives.
+    private var firstPagePending = false
+
+    // Load-more requests made since the last reload that have not been answered yet. A later page
+    // that arrives while this is 0 was requested before the reload and does not fit the list.
+    private var laterPagesPending = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fm_activity_layout_list
     }
 
     override fun initData() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over. Later pages requested before this call are no longer waited for, so
+     * observe drops them if they still arrive.
+     */
+    private fun reloadFromFirstPage() {
+        // Both fields are set before the call, in case the view model answers at once.
+        firstPagePending = true
+        laterPagesPending = 0
         mViewModel.reload()
     }
 
@@ -43,7 +62,7 @@
         }
         mBinding.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mViewModel.reload()
+                reloadFromFirstPage()
             }
         })
         mBinding.setCallback(object : Callback {
@@ -56,7 +75,7 @@
             override fun selectPosition(position: Int) {
                 mBinding.setColumnCount(position)
                 mViewModel.layoutType = position
-                mViewModel.reload()
+                reloadFromFirstPage()
             }
 
         })
@@ -73,18 +92,41 @@
                 val audio = data[position] as LayoutAudio
                 FmIntent.openTrack(audio.fmAudioId)
             }
-            setOnLoadMoreListener({ mViewModel.loadPage() }, mBinding.layoutList)
+            setOnLoadMoreListener({ requestNextPage() }, mBinding.layoutList)
         }
+    }
+
+    /**
+     * Asks for the page after the last one, unless a reload is still unanswered: the list on
+     * screen is about to be replaced then, and a further page would not belong to it.
+     */
+    private fun requestNextPage() {
+        if (firstPagePending) {
+            // loadMoreComplete would make the visible footer ask again at once.
+            adapter.loadMoreFail()
+            return
+        }
+        laterPagesPending++
+        mViewModel.loadPage()
     }
 
     override fun observe() {
         super.observe()
         mViewModel.pageData.observe(this, Observer<PageT<LayoutAudio>> { page ->
             if (page.isFirstPage) {
+                firstPagePending = false
                 mBinding.setTitle("共${page.total}个")
                 adapter.setNewData(page.list)
+            } else if (laterPagesPending > 0) {
+                laterPagesPending--
+                adapter.addData(page.list)
             } else {
-                adapter.addData(page.list)
+                // Requested before the last reload. The footer is released only while the old list
+                // is still shown; after that it belongs to the new list.
+                if (firstPagePending) {
+                    adapter.loadMoreFail()
+                }
+                return@Observer
             }
             // When hasNextPage and isLastPage are both false, the load-more state is left as it
             // is.
